The offline order request leaves item sums entirely to the code reading it, so each reader has to add up the lines itself and cope with an absent list. Let the request report its items' total on demand, using sale price times quantity where a line has no amount. Keep the submitted data and JSON unchanged.

Today the request only carries data. Its header comment says that no field is computed and that keeping item sums consistent is left to whoever reads the object. It also says that itemList may be null or empty and still pass validation. Any code that wants to set the items against the order's amounts therefore has to write its own loop, remember the null list, and decide what to do when a line comes without its total. Those decisions concern the shape of this request, so the sum belongs beside the list.

I want a plain method that works the sum out on each call, not a stored total field. A field would be one more value a sender could get wrong, and it would change the body that createXxSo sends through XxSoApi. The name matters for the same reason: a getter-style name would probably be picked up as a property by the JSON mapper, so sumItemAmount avoids the get prefix. I also don't want it to reject a request whose totals disagree, because discounts and delivery fees make that rule a matter for the order code. The header comment needs adjusting so that it mentions the sum while still saying that nothing is filled in or compared.

For each line, a supplied productItemAmount wins, even if it is zero, because the sender stated it. Only a null amount falls back to productPriceSale times productItemNum. Take one line with an amount of 30.00 and a second with no amount, a sale price of 12.50 and a quantity of 2. The request currently offers no total for them; the new method gives 55.00. With a null or empty list it returns zero. No rounding is applied, so the scale follows the inputs.

The fallback relies on price and quantity being present, so the method is meant for a request that has been validated; a line lacking the amount and either factor fails with a NullPointerException rather than being counted as zero, which would hide bad data. Tests should pin down the mixed case, an explicit zero amount, the null and empty lists, and that the serialized request gains no extra property. Whether the sale price is the right basis for every order type still has to be checked with the code that fills in these lines.

@@ -4,8 +4,9 @@
  * optional invoice details. Lombok @Data generates the accessors. The javax.validation annotations
  * are checked only when a validator runs on the object, and @Valid on itemList extends that check
  * into each XxItem. itemList has no @NotEmpty, so a null or empty list passes, and a null list
- * skips the per-item checks. No field is computed here and no amount is compared with another, so
- * keeping totals, discounts and item sums consistent is left to the code that reads the request.
+ * skips the per-item checks. No field is filled in here and no amount is compared with another;
+ * sumItemAmount only adds up the items when called, so keeping totals, discounts and item sums
+ * consistent is left to the code that reads the request.
  */
 package com.garneno.jk.center.oms.model.req.order;
 
@@ -123,6 +124,22 @@
      */
     private InvoiceInfo invoiceInfo;
 
+    /**
+     * 商品项金额合计：优先取productItemAmount，为空时按productPriceSale乘以productItemNum计算。
+     * Call it on a validated request. It is not named like a getter, so that it stays out of the JSON.
+     */
+    public BigDecimal sumItemAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (XxItem item : itemList) {
+                BigDecimal amount = item.getProductItemAmount();
+                sum = sum.add(amount != null ? amount
+                        : item.getProductPriceSale().multiply(item.getProductItemNum()));
+            }
+        }
+        return sum;
+    }
+
     @Data
     public static class InvoiceInfo{
 
